The child composition context can be built up but never torn down. An observer set, once attached, stays attached for good, and every later unregister or clear keeps editing it. If the context is dropped between a beginComposing and its endComposing, the owner's composing counter stays raised with no way to restore it. Clearing the registry also leaves the observer sets in place.

I want a way to detach a single observer set, and a way to dispose of the whole context. Disposing should unwind whatever composing levels the context still holds on its owner, clear its registry and forget its observer sets.

Today the delegate has two pieces of state that only grow. observerSets is created on the first addObserverSet and then only gains members. The walk in clearEntries and the loop in unregister visit every one of those sets for every composer they drop. The owner's counter owner.A moves up in beginComposing and down in endComposing. The class comment warns that calls must come in matched pairs, but nothing on the delegate knows how many levels it has opened. A child context that is abandoned mid-compose therefore leaves owner.A permanently raised, and nobody holds the number needed to undo it.

The missing teardown is the real gap, not a cosmetic one. For example, owner.A is 5 and beginComposing is called twice through this delegate, so owner.A is 7. If the child is then discarded, owner.A stays at 7 for the rest of the owner's life. I can fix that only if the delegate remembers the 2. So I give it a private counter, composingDepth, that counts beginComposing calls not yet matched by an endComposing. The new dispose method subtracts that count from owner.A and resets it. In the example, dispose returns 2 and owner.A drops back to 5. A second dispose finds a depth of 0, subtracts nothing and returns 0.

For endComposing I keep today's decrement of owner.A exactly as it is, unconditional. Its comment already says an unmatched call leaves owner.A off by one, and I do not want to change how the owner's counter reacts. The local counter only steps down while it is above zero, so an unmatched endComposing cannot drive composingDepth negative. If it could, a later dispose would add levels back onto owner.A. The comment on endComposing says this now: an unmatched call still skews owner.A but not composingDepth. I also add a getComposingDepth accessor so a caller or a test can read how many levels are still open.

The second half is detaching observer sets. A removeObserverSet that simply calls observerSets.remove(set) looks obvious, but it is unreliable here. The sets stored in the HashSet are themselves mutable. unregister and clearEntries remove values from them, and whoever owns them presumably adds values too. Once a set's contents change, its hashCode changes. A plain hash lookup then probes the wrong bucket and reports the set as absent even though it is stored. So I walk the HashSet with an Iterator, match the candidate by identity or equals against the current contents, and call Iterator.remove. That removes the entry the iterator is positioned on, whatever its current hash. This needs an import of java.util.Iterator.

Matching by equals as well as identity follows from the existing comment on addObserverSet. Adding an equal set twice stores it once. If a caller adds set a and later an equal but distinct set b, only a is stored, and detaching with b should still detach the stored one. Identity alone would silently fail in that case. removeObserverSet returns whether something was detached, so a caller can tell a no-op from a real removal. Values already in the detached set stay there. Detaching only stops future removals from reaching that set.

When the last set is detached I set observerSets back to null rather than leaving an empty HashSet. The field's doc already says that while it is null the removal loops skip the observer step. Returning to null keeps that fast path and keeps the invariant that a non-null field holds at least one set. I update the field comment to say it is reset to null when the last set is detached or the delegate is disposed.

The per-composer removal appears twice: once in unregister and once inside the metadata walk in clearEntries. With dispose building on clearEntries, I pull it into one private helper, forgetComposer. The helper reads observerSets, returns when it is null, and otherwise removes composer.x() from each set, calling composer.x() per set as today. Inside clearEntries the walk keeps its own null check on observerSets, so it still skips walking the backing table when there are no sets. The four nested lines in the innermost loop collapse into one call with the cast element. The bitmask test, the i2 slot count and the break on the last group are untouched.

Routing unregister through the helper keeps its observable behaviour. With observerSets null and composer null, the old code skipped both steps, and the helper returns before touching composer. With observerSets present and composer null, the old loop called composer.x() on the first set and threw. The helper does the same, so that case is unchanged. It is not a case I mean to touch. The order stays the same too: the observer sets first, then entries.remove.

dispose itself calls clearEntries first, so every registered composer leaves the observer sets while they are still attached. Only then does it null out observerSets and unwind composingDepth. The order matters. Dropping the sets first would make clearEntries skip the observer step and leave stale composer values behind in sets the caller still holds. clearEntries returns early on an empty registry without touching the sets, which is exactly why dispose nulls observerSets itself afterwards rather than relying on clearEntries.

I considered clamping owner.A to zero on dispose, or refusing endComposing when the local depth is zero. Both would change how the owner's counter behaves for callers who pair their calls correctly today, and the owner may legitimately hold levels opened through other paths. Subtracting exactly what this delegate added is the only adjustment I can justify from this class's own bookkeeping. I also do not make register or addObserverSet refuse work after dispose. A disposed delegate simply starts empty again, and I am not adding any guards.

The class comment gets one more sentence. It says the delegate counts the levels it has opened and that dispose hands them back, clears the registry and forgets the observer sets. Without that, the "calls must come in matched pairs" line would read as the whole story.

A second worked example is a detach after mutation. addObserverSet(s) with s = {v1}. Then the owner of s adds v2, so s's hash no longer matches the bucket it was stored under. Today there is no way to detach s at all. With a bare HashSet.remove it would probably report false. With the iterator walk it is found by identity, detached, and the method returns true. observerSets becomes null because s was the only set. A following unregister(c) then skips the observer step entirely and only removes c from entries.

Tests should pin down several things. Two beginComposing calls followed by dispose restore owner.A and make dispose return 2, and a second dispose returns 0. An extra endComposing leaves getComposingDepth at 0. removeObserverSet detaches a set whose contents changed after it was added, and detaching an equal but distinct set also works. Removing the last set lets unregister leave it alone. After dispose, a set detached this way still holds whatever values it had. Finally, dispose with registered composers removes their x() values from the attached sets before the sets are forgotten.

@@ -3,20 +3,28 @@
  * own registry of composers, plus optional observer sets that hold values obtained from
  * composer.x(). unregister and clearEntries remove those values from every observer set before
  * dropping composers from the registry. beginComposing and endComposing move owner.A up and down
- * by one, so calls must come in matched pairs.
+ * by one, so calls must come in matched pairs. The delegate counts the levels it has opened, and
+ * dispose hands any still-open levels back to owner.A, clears the registry and forgets every
+ * observer set.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class ObserverDelegate extends CompositionParent {
     public final Composer owner;
     /**
      * Created on the first addObserverSet; while it is null, the removal loops skip the observer
-     * step.
+     * step. It is reset to null when the last set is detached or the delegate is disposed.
      */
     public HashSet observerSets;
+    /**
+     * Number of beginComposing calls made through this delegate that no endComposing has matched
+     * yet. It never drops below zero, and dispose uses it to unwind owner.A.
+     */
+    private int composingDepth;
     /**
      * Holds the id argument passed to the constructor, and getTimeout returns it.
      */
@@ -50,8 +58,12 @@
 
     @Override
     public final void endComposing() {
-        // Undoes one beginComposing; an unmatched call leaves owner.A off by one.
+        // Undoes one beginComposing; an unmatched call still leaves owner.A off by one, but it
+        // does not push composingDepth below zero.
         this.owner.A--;
+        if (this.composingDepth > 0) {
+            this.composingDepth--;
+        }
     }
 
     @Override
@@ -123,6 +135,32 @@
         observerSets.add(set);
     }
 
+    // Detaches a set added by addObserverSet, so later unregister and clearEntries calls no longer
+    // touch it. Values already in the set stay there. Returns whether a set was detached.
+    public final boolean removeObserverSet(Set set) {
+        HashSet observerSets = this.observerSets;
+        if (observerSets == null) {
+            return false;
+        }
+        // The stored sets are mutable, so their hash may have changed since they were added; the
+        // walk matches by identity or current equality and removes through the iterator instead
+        // of looking the set up by hash.
+        boolean removed = false;
+        Iterator iterator = observerSets.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate == set || (set != null && set.equals(candidate))) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (observerSets.isEmpty()) {
+            this.observerSets = null;
+        }
+        return removed;
+    }
+
     @Override
     public final void register(Composer composer) {
         this.entries.add(composer);
@@ -146,20 +184,32 @@
     @Override
     public final void beginComposing() {
         this.owner.A++;
+        this.composingDepth++;
+    }
+
+    // Levels opened by beginComposing through this delegate that have not been closed yet.
+    public final int getComposingDepth() {
+        return this.composingDepth;
     }
 
     @Override
     public final void unregister(Composer composer) {
-        HashSet observerSets = this.observerSets;
-        if (observerSets != null) {
-            // composer.x() is removed from every observer set first, then the composer itself
-            // leaves entries.
-            for (Set set : (HashSet<Set>) observerSets) {
-                set.remove(composer.x());
-            }
-        }
+        // composer.x() is removed from every observer set first, then the composer itself leaves
+        // entries.
+        forgetComposer(composer);
         if (composer != null) {
             this.entries.remove(composer);
+        }
+    }
+
+    // Removes composer.x() from every attached observer set; does nothing while none are attached.
+    private void forgetComposer(Composer composer) {
+        HashSet observerSets = this.observerSets;
+        if (observerSets == null) {
+            return;
+        }
+        for (Set set : (HashSet<Set>) observerSets) {
+            set.remove(composer.x());
         }
     }
 
@@ -196,10 +246,7 @@
                         int i2 = 8 - ((~(i - length)) >>> 31);
                         for (int i3 = 0; i3 < i2; i3++) {
                             if ((j & 255) < 128) {
-                                Composer composer = (Composer) objArr[(i << 3) + i3];
-                                for (Set set : (HashSet<Set>) observerSets) {
-                                    set.remove(composer.x());
-                                }
+                                forgetComposer((Composer) objArr[(i << 3) + i3]);
                             }
                             // Shifts the next slot's tag into the low byte.
                             j >>= 8;
@@ -218,4 +265,17 @@
         // Entries are cleared whether or not any observer sets exist.
         entries.clear();
     }
+
+    // Tears the delegate down: every registered composer leaves the observer sets and the
+    // registry while the sets are still attached, then the observer sets are detached and any
+    // composing levels this delegate still holds on owner.A are handed back. Returns how many
+    // levels were unwound; calling it again finds nothing left to undo and returns 0.
+    public final int dispose() {
+        clearEntries();
+        this.observerSets = null;
+        int depth = this.composingDepth;
+        this.composingDepth = 0;
+        this.owner.A -= depth;
+        return depth;
+    }
 }
